Typing a new address, subnet or gateway into the static fields does nothing visible until Enter is pressed, so Apply stays greyed out and edits look lost. Nothing is checked before Apply: a host name triggers a name lookup, a mask like 255.0.255.0 is accepted, and a gateway on another subnet is sent to the device as is. Any keystroke should mark the form as changed. Bad entries should be flagged while typing, with the reason shown, and Apply should stay unavailable until the entries could really be applied. Host names should be refused.

Today the three static text fields only have ActionListeners. A JTextField fires those when Enter is pressed, so a user who types "10.0.0.5" and reaches for the mouse finds Apply and Cancel still disabled. The comment next to the address field's listener already admits this. The check boxes behave better because their ActionListener fires on every click. The text fields are the main way to edit a static address, though, and the form mostly ignores them.

The second weakness is in the static branch of jButtonApplyActionPerformed. It passes the raw text to InetAddress.getByName, which accepts host names and can do a name lookup on the event thread. A failure is reported only after the click, in a single dialog that does not say which field is wrong. The subnet entry can be a bit count (matched by "[0-9]|[12][0-9]|3[0-2]") or anything getByName accepts. A non-contiguous mask such as 255.0.255.0 therefore goes straight to setSubnetMask. The gateway is never compared with the address, so with address 192.168.1.50, subnet 24 and gateway 192.168.2.1 the current code disables the dynamic modes and calls setInetAddress, setSubnetHostBits(8) and setDefaultGateway on an unreachable gateway.

I want both fixed together, because they share one need: knowing at every keystroke whether the static entries could be applied. So I attach one DocumentListener to the documents of all three fields. It routes every insert or removal to a markChanged step. That step enables Cancel unconditionally and enables Apply only when a validation pass succeeds. The Enter handlers and the check box handlers call the same markChanged, so there is one rule for the buttons and not six copies of the two setEnabled(true) calls.

A document listener also fires for programmatic setText. loadSettingsFromDevice writes all three fields on setDevice, on Cancel and after Apply. Without a guard, every reload would mark the form dirty at once. I add a loadingSettings flag that is set before the try and cleared in a finally, so an UnknownHostException or any runtime failure cannot leave it stuck. The listener ignores events while it is set, and also when device is null. After the finally the method refreshes the tints for what the fields now hold. It touches no buttons, so its existing rule holds: on an UnknownHostException the button disabling is skipped.

For validation I do not use InetAddress.getByName. Its literal parsing is lenient and it falls back to name resolution, which I do not want on every keystroke. A small strict parser instead accepts exactly four dot-separated groups of one to three digits, each at most 255, and returns the bytes or null. Apply then builds its addresses with InetAddress.getByAddress, which never looks anything up. The only UnknownHostException it raises is for a wrong byte count, which the parser rules out. The catch stays, because the exception is checked and a warning there costs nothing.

The subnet parser keeps the bit-count pattern exactly as it is, moved into a constant that Apply and the validator share. A count becomes a mask by shifting -1 left by 32 minus the count. The count 0 is special-cased, because Java masks shift distances to five bits and -1 << 32 would give all ones. For a dotted mask I check contiguity by inverting it: for 255.255.255.0 the inverse is 0x000000FF, adding one gives 0x100, and the AND of the two is zero. For 255.0.255.0 the inverse 0x00FF00FF plus one is 0x00FF0100, and the AND is 0x00FF0000, so it is refused.

The gateway rule compares network parts under the mask, but allows 0.0.0.0 so that "no gateway" can still be entered. The rule applies only when the address and mask both parsed, so one bad field does not produce a misleading second complaint. With the example above, 192.168.2.1 & 0xFFFFFF00 differs from 192.168.1.50 & 0xFFFFFF00. The gateway field is tinted, its tool tip says it must be on the same subnet or 0.0.0.0, and Apply stays disabled. Changing the gateway to 192.168.1.1 clears the tint and enables Apply. Applying then calls setSubnetHostBits(8) exactly as it does today.

Marking is a background tint plus a tool tip naming the problem. The tool tips set in initComponents become constants, so the normal hint can be restored once an entry is valid again. The valid background is taken from a freshly built field in the constructor, before setDevice(null) runs, so the first disableAllFields already has a colour to restore.

The static entries matter only while no dynamic mode is ticked. The validator therefore clears all tints and reports success whenever AutoIP, BOOTP or DHCP is selected. Ticking DHCP with a half-typed address in the field must not block Apply, since the dynamic branch ignores those fields. Unticking the last box over an invalid entry should immediately tint it and disable Apply. That is why the check box handlers still call enableAddressFields first and then markChanged. enableAddressFields now also refreshes the tints at its start. This does not depend on the enabled states it sets below, because the validator reads the check boxes directly. It still leaves Apply and Cancel alone, as its comment says.

disableAllFields clears the tints as well. Otherwise switching from a device with a bad pending entry to null, or to a "Y1" device, would leave a greyed-out field painted red.

I also considered validating only inside the Apply handler with better messages. That would still leave the Enter-only problem and still give no feedback while typing, so the listener approach is the one that covers both gaps. Apply keeps its own check before touching the device. The button is normally disabled when entries are invalid, but checking again costs nothing and keeps the "warn and change nothing" guarantee in one place.

Callers see a few differences, and I accept them deliberately. Host names in the static fields are now refused rather than resolved. Apply can stay disabled after an edit until the entries are valid. Typing alone enables Cancel. setDevice, getDevice and the constructor keep their signatures and results. A panel given a device still loads the flags the device reports and leaves both buttons disabled. What Apply sends for valid dotted input is unchanged, including the bit-count path through setSubnetHostBits and the mask path through setSubnetMask. The dynamic branch is untouched. The warning dialog text stays the same and is now shared by the two failure exits.

A test should pin several things down. Setting a device leaves Apply and Cancel disabled, with no tint, even though the fields' text changed. Setting text in a field afterwards enables Cancel, and enables Apply only for valid input. Several inputs should leave Apply disabled: "host.example" in the address field, "33", "255.0.255.0" or "05" as the subnet, and a gateway on another subnet. A gateway of 0.0.0.0 should be accepted. Ticking DHCP with an invalid address should clear the tint and allow Apply. Cancel should restore the device's values and clear the marks.

@@ -2,15 +2,19 @@
  * Swing form that shows one device's address settings and writes edits back to it. setDevice loads
  * the device's AutoIP, BOOTP and DHCP flags, address, mask and gateway into the controls through
  * loadSettingsFromDevice, then enableAddressFields makes the static fields editable only while
- * none of the three flags is ticked. The control handlers enable Apply and Cancel to mark pending
- * edits. Cancel reloads from the device. Apply either turns on the ticked dynamic modes or sets
- * the static address, mask and gateway, then calls applyChanges and reloads. With no device, or
- * one whose product ID is "Y1", every control is disabled.
+ * none of the three flags is ticked. Ticking a box, or typing in any static field, marks pending
+ * edits: Cancel becomes available at once, and Apply only while the static entries it would use
+ * are valid dotted addresses and a subnet bit count or contiguous mask, with the gateway on the
+ * address's subnet or 0.0.0.0. Invalid entries are tinted and their tool tip names the problem.
+ * Cancel reloads from the device. Apply either turns on the ticked dynamic modes or sets the
+ * static address, mask and gateway, then calls applyChanges and reloads. With no device, or one
+ * whose product ID is "Y1", every control is disabled.
  */
 package com.belvezo.gui;
 
 import com.belvezo.device.CoBox;
 
+import java.awt.Color;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
@@ -22,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IPAddressSettingsJPanel extends JPanel {
 	/**
@@ -47,10 +53,41 @@
 	private JTextField jTextFieldSubnetBits;
 	
 	/**
-	 * Builds the controls, then setDevice(null) starts the panel with every control disabled.
+	 * Tool tips shown while the static entries are valid; an invalid entry shows its problem
+	 * instead.
+	 */
+	private static final String ADDRESS_TOOL_TIP = "(i.e. 192.168.1.100)";
+	private static final String SUBNET_TOOL_TIP = "(i.e. 24)";
+	
+	/**
+	 * A subnet entry matching this is a bit count from 0 to 32 rather than a dotted mask.
+	 */
+	private static final String SUBNET_BITS_PATTERN = "[0-9]|[12][0-9]|3[0-2]";
+	
+	/**
+	 * Background of a static field whose entry cannot be applied.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	
+	/**
+	 * Background the static fields had when built, restored once an entry becomes valid again.
+	 */
+	private Color validBackground;
+	
+	/**
+	 * True while loadSettingsFromDevice writes into the fields, so that its text changes are not
+	 * taken for user edits.
+	 */
+	private boolean loadingSettings;
+	
+	/**
+	 * Builds the controls and starts watching the static fields for typing, then setDevice(null)
+	 * starts the panel with every control disabled.
 	 */
 	public IPAddressSettingsJPanel() {
 		initComponents();
+		validBackground = jTextFieldDesiredIPAddress.getBackground();
+		installEditListeners();
 		setDevice(null);
 	}
 
@@ -108,6 +145,8 @@
 		jTextFieldDefaultGateway.setEnabled(false);
 		jButtonApply.setEnabled(false);
 		jButtonCancel.setEnabled(false);
+		// A greyed-out form has no pending entries, so no field stays marked as invalid.
+		clearFieldMarks();
 	}
 	
 	
@@ -115,9 +154,11 @@
 	 * Copies the device's three dynamic-address flags and its address, subnet mask and gateway, as
 	 * dotted text from getHostAddress, into the controls. It then disables Apply and Cancel, since
 	 * the form now matches the device. It must run before enableAddressFields, which reads the
-	 * check boxes set here.
+	 * check boxes set here. Text written here is not taken for a user edit, and the invalid-entry
+	 * tints are refreshed for the loaded values.
 	 */
 	private void loadSettingsFromDevice() {
+		loadingSettings = true;
 		try {
 						
 			// Load the settings from the coBox
@@ -136,7 +177,12 @@
 			// An UnknownHostException is only logged. Fields already filled keep their new values
 			// and the rest keep their old ones, and the button disabling above is skipped.
 			Logger.getLogger(IPAddressSettingsJPanel.class.getName()).log(Level.SEVERE, null, ex);
-		}
+		} finally {
+			loadingSettings = false;
+		}
+		
+		// Refresh the tints for whatever the fields now hold
+		validateStaticFields();
 	}
 	
 	
@@ -144,9 +190,11 @@
 	 * Makes the static address, mask and gateway fields editable only when none of AutoIP, BOOTP
 	 * or DHCP is ticked, and always enables the three check boxes; Apply and Cancel are left
 	 * alone. The non-short-circuit | evaluates all three isSelected calls, and the result equals
-	 * that of ||.
+	 * that of ||. It also refreshes the invalid-entry tints, which apply only in static mode.
 	 */
 	private void enableAddressFields() {
+		validateStaticFields();
+		
 		// Is dynamic ip enabled?
 		if (jCheckBoxAutoIPEnabled.isSelected() | 
 				jCheckBoxBootPEnabled.isSelected() | 
@@ -168,6 +216,157 @@
 		jCheckBoxAutoIPEnabled.setEnabled(true);
 		jCheckBoxBootPEnabled.setEnabled(true);
 		jCheckBoxDHCPEnabled.setEnabled(true);						
+	}
+	
+	/**
+	 * True while any of AutoIP, BOOTP or DHCP is ticked, in which case Apply ignores the static
+	 * entries.
+	 */
+	private boolean dynamicAddressSelected() {
+		return jCheckBoxAutoIPEnabled.isSelected() || 
+				jCheckBoxBootPEnabled.isSelected() || 
+				jCheckBoxDHCPEnabled.isSelected();
+	}
+	
+	/**
+	 * Watches the three static fields so that typing in them marks the form as changed, without
+	 * waiting for Enter.
+	 */
+	private void installEditListeners() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				staticFieldEdited();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				staticFieldEdited();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				staticFieldEdited();
+			}
+		};
+		jTextFieldDesiredIPAddress.getDocument().addDocumentListener(listener);
+		jTextFieldSubnetBits.getDocument().addDocumentListener(listener);
+		jTextFieldDefaultGateway.getDocument().addDocumentListener(listener);
+	}
+	
+	private void staticFieldEdited() {
+		// Text written by loadSettingsFromDevice is the device's own, not an edit
+		if (loadingSettings || device == null) {
+			return;
+		}
+		markChanged();
+	}
+	
+	/**
+	 * Records a pending edit: Cancel becomes available at once, Apply only while the entries it
+	 * would use are valid.
+	 */
+	private void markChanged() {
+		jButtonCancel.setEnabled(true);
+		jButtonApply.setEnabled(validateStaticFields());
+	}
+	
+	/**
+	 * Checks the static address, subnet and gateway entries and tints each one that cannot be
+	 * applied, with a tool tip naming the problem. The gateway must lie on the address's subnet
+	 * unless it is 0.0.0.0. While a dynamic mode is ticked the static entries are not used, so the
+	 * tints are cleared and the result is true.
+	 */
+	private boolean validateStaticFields() {
+		if (dynamicAddressSelected()) {
+			clearFieldMarks();
+			return true;
+		}
+		
+		byte[] address = parseDottedQuad(jTextFieldDesiredIPAddress.getText());
+		Integer mask = parseSubnetMask(jTextFieldSubnetBits.getText());
+		byte[] gateway = parseDottedQuad(jTextFieldDefaultGateway.getText());
+		
+		String gatewayProblem = null;
+		if (gateway == null) {
+			gatewayProblem = "Enter the gateway as four numbers from 0 to 255 separated by dots.";
+		} else if (address != null && mask != null && toInt(gateway) != 0
+				&& (toInt(gateway) & mask) != (toInt(address) & mask)) {
+			gatewayProblem = "The gateway must be on the same subnet as the IP address, or 0.0.0.0 for none.";
+		}
+		
+		markField(jTextFieldDesiredIPAddress, ADDRESS_TOOL_TIP, address == null
+				? "Enter the IP address as four numbers from 0 to 255 separated by dots." : null);
+		markField(jTextFieldSubnetBits, SUBNET_TOOL_TIP, mask == null
+				? "Enter the subnet as a bit count from 0 to 32 or as a mask such as 255.255.255.0." : null);
+		markField(jTextFieldDefaultGateway, ADDRESS_TOOL_TIP, gatewayProblem);
+		return address != null && mask != null && gatewayProblem == null;
+	}
+	
+	private void markField(JTextField field, String toolTip, String problem) {
+		if (problem == null) {
+			field.setBackground(validBackground);
+			field.setToolTipText(toolTip);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(problem);
+		}
+	}
+	
+	private void clearFieldMarks() {
+		markField(jTextFieldDesiredIPAddress, ADDRESS_TOOL_TIP, null);
+		markField(jTextFieldSubnetBits, SUBNET_TOOL_TIP, null);
+		markField(jTextFieldDefaultGateway, ADDRESS_TOOL_TIP, null);
+	}
+	
+	private void warnInvalidEntries() {
+		JOptionPane.showMessageDialog(this, "The IP address, subnet or gateway is not a valid address.", "Invalid IP Address", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Reads four dot-separated decimal numbers, each 0 to 255, without any name lookup. Returns
+	 * null for anything else, including host names.
+	 */
+	private static byte[] parseDottedQuad(String text) {
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		byte[] octets = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			if (!parts[i].matches("[0-9]{1,3}")) {
+				return null;
+			}
+			int value = Integer.parseInt(parts[i]);
+			if (value > 255) {
+				return null;
+			}
+			octets[i] = (byte) value;
+		}
+		return octets;
+	}
+	
+	private static int toInt(byte[] octets) {
+		return ((octets[0] & 0xff) << 24) | ((octets[1] & 0xff) << 16)
+				| ((octets[2] & 0xff) << 8) | (octets[3] & 0xff);
+	}
+	
+	/**
+	 * Turns the subnet entry into a 32-bit mask: either a bit count from 0 to 32 or a dotted mask
+	 * whose one bits run contiguously from the left. Returns null for anything else.
+	 */
+	private static Integer parseSubnetMask(String text) {
+		String subnet = text.trim();
+		if (subnet.matches(SUBNET_BITS_PATTERN)) {
+			int bits = Integer.parseInt(subnet);
+			// A shift by 32 would leave -1 unchanged, so zero bits is handled on its own
+			return bits == 0 ? 0 : -1 << (32 - bits);
+		}
+		byte[] octets = parseDottedQuad(subnet);
+		if (octets == null) {
+			return null;
+		}
+		int mask = toInt(octets);
+		int inverted = ~mask;
+		if ((inverted & (inverted + 1)) != 0) {
+			return null;
+		}
+		return mask;
 	}
 	
 	public CoBox getDevice() {
@@ -275,9 +474,9 @@
 		jLabelIPAddress.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		jLabelIPAddress.setText("IP Address:");
 
-		jTextFieldDesiredIPAddress.setToolTipText("(i.e. 192.168.1.100)");
-		// A JTextField fires its ActionListener when Enter is pressed in it, so typing here
-		// enables Apply and Cancel only once Enter is pressed.
+		jTextFieldDesiredIPAddress.setToolTipText(ADDRESS_TOOL_TIP);
+		// A JTextField fires its ActionListener when Enter is pressed in it. Typing already marks
+		// the form as changed through the document listeners, so Enter only repeats that.
 		jTextFieldDesiredIPAddress.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jTextFieldDesiredIPAddressActionPerformed(evt);
@@ -287,7 +486,7 @@
 		jLabelSubnetBits.setFont(jLabelSubnetBits.getFont());
 		jLabelSubnetBits.setText("Subnet Bits:");
 
-		jTextFieldSubnetBits.setToolTipText("(i.e. 24)");
+		jTextFieldSubnetBits.setToolTipText(SUBNET_TOOL_TIP);
 		jTextFieldSubnetBits.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jTextFieldSubnetBitsActionPerformed(evt);
@@ -297,7 +496,7 @@
 		jLabelDefaultGateway.setFont(jLabelDefaultGateway.getFont());
 		jLabelDefaultGateway.setText("Default Gateway:");
 
-		jTextFieldDefaultGateway.setToolTipText("(i.e. 192.168.1.100)");
+		jTextFieldDefaultGateway.setToolTipText(ADDRESS_TOOL_TIP);
 		jTextFieldDefaultGateway.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jTextFieldDefaultGatewayActionPerformed(evt);
@@ -403,43 +602,38 @@
 
 	/**
 	 * Ticking or unticking DHCP at once locks or unlocks the static fields and marks the form as
-	 * changed; the BOOTP and AutoIP handlers below do the same.
+	 * changed; Apply stays unavailable while unticking leaves invalid static entries to apply. The
+	 * BOOTP and AutoIP handlers below do the same.
 	 */
 	private void jCheckBoxDHCPEnabledActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxDHCPEnabledActionPerformed
 		enableAddressFields();
-		jButtonApply.setEnabled(true);
-		jButtonCancel.setEnabled(true);
+		markChanged();
 	}//GEN-LAST:event_jCheckBoxDHCPEnabledActionPerformed
 
 	private void jCheckBoxBootPEnabledActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxBootPEnabledActionPerformed
 		enableAddressFields();
-		jButtonApply.setEnabled(true);
-		jButtonCancel.setEnabled(true);
+		markChanged();
 	}//GEN-LAST:event_jCheckBoxBootPEnabledActionPerformed
 
 	private void jCheckBoxAutoIPEnabledActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxAutoIPEnabledActionPerformed
 		enableAddressFields();
-		jButtonApply.setEnabled(true);
-		jButtonCancel.setEnabled(true);
+		markChanged();
 	}//GEN-LAST:event_jCheckBoxAutoIPEnabledActionPerformed
 
 	/**
-	 * Marks the form as changed after Enter in the address field; the subnet and gateway handlers
-	 * below do the same.
+	 * Marks the form as changed after Enter in the address field, as typing already does; the
+	 * subnet and gateway handlers below do the same.
 	 */
 	private void jTextFieldDesiredIPAddressActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextFieldDesiredIPAddressActionPerformed
-		jButtonApply.setEnabled(true);
-		jButtonCancel.setEnabled(true);
+		markChanged();
 	}//GEN-LAST:event_jTextFieldDesiredIPAddressActionPerformed
 
 	private void jTextFieldSubnetBitsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextFieldSubnetBitsActionPerformed
-		jButtonApply.setEnabled(true);
-		jButtonCancel.setEnabled(true);
+		markChanged();
 	}//GEN-LAST:event_jTextFieldSubnetBitsActionPerformed
 
 	private void jTextFieldDefaultGatewayActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextFieldDefaultGatewayActionPerformed
-		jButtonApply.setEnabled(true);
-		jButtonCancel.setEnabled(true);
+		markChanged();
 	}//GEN-LAST:event_jTextFieldDefaultGatewayActionPerformed
 
 	private void jButtonApplyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonApplyActionPerformed
@@ -458,17 +652,23 @@
 				Logger.getLogger(IPAddressSettingsJPanel.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		} else {
+			// Apply is normally unavailable while an entry is invalid, but the entries are checked
+			// again here. A failed check warns and returns before applyChanges and the reload,
+			// leaving the edits in the fields with Cancel still enabled.
+			if (!validateStaticFields()) {
+				warnInvalidEntries();
+				return;
+			}
 			try {
-				// InetAddress.getByName accepts a literal address or a host name, and a name may
-				// trigger a DNS lookup. The three fields are read first, so text that does not
-				// resolve warns and changes nothing.
-				InetAddress address = InetAddress.getByName(jTextFieldDesiredIPAddress.getText());
+				// Only dotted numbers are accepted, read with getByAddress, so no name is ever
+				// looked up and a host name is refused by the check above.
+				InetAddress address = InetAddress.getByAddress(parseDottedQuad(jTextFieldDesiredIPAddress.getText()));
 				// The subnet bits that the label asks for (24 for 255.255.255.0), or the mask that
 				// the field shows.
 				String subnet = jTextFieldSubnetBits.getText().trim();
-				boolean subnetBits = subnet.matches("[0-9]|[12][0-9]|3[0-2]");
-				InetAddress subnetMask = subnetBits ? null : InetAddress.getByName(subnet);
-				InetAddress gateway = InetAddress.getByName(jTextFieldDefaultGateway.getText());
+				boolean subnetBits = subnet.matches(SUBNET_BITS_PATTERN);
+				InetAddress subnetMask = subnetBits ? null : InetAddress.getByAddress(parseDottedQuad(subnet));
+				InetAddress gateway = InetAddress.getByAddress(parseDottedQuad(jTextFieldDefaultGateway.getText()));
 				device.disableAutoIP();
 				device.disableBOOTP();
 				device.disableDHCP();
@@ -480,10 +680,10 @@
 					device.setSubnetMask(subnetMask);
 				device.setDefaultGateway(gateway);
 			} catch (UnknownHostException ex) {				
-				// On an unresolvable entry the warning is shown and the method returns before
-				// applyChanges and the reload. The edits stay in the fields, and Apply and Cancel
-				// stay enabled.
-				JOptionPane.showMessageDialog(this, "The IP address, subnet or gateway is not a valid address.", "Invalid IP Address", JOptionPane.WARNING_MESSAGE);
+				// getByAddress fails only for a wrong number of bytes, which the check above rules
+				// out; should it happen, the warning is shown and the method returns before
+				// applyChanges and the reload, like a failed check.
+				warnInvalidEntries();
 				return;
 			}
 		}
